Tapping "delete" on one of my posts removes it at once, with no chance to back out. The button sits right next to "edit", so a stray tap can cost the user a post. The delete action should first ask the user to confirm, naming the post. The host should hear about the deletion only if the user agrees, and cancelling should leave everything as it is.

Today the delete listener in onBindViewHolder casts the context to deletePostIntercommunicator. It calls deletePost(model.getId(), holder.getAdapterPosition()) on the same click. The adapter only reports the deletion and does not change its list, but the host acts on that report right away. In MyPostActivity, deletePost(String post_id, int pos) is the hook, and it probably removes the post from the server and from the list. Nothing stands between the tap and that call, so a mistaken tap is final. For a post a user wrote, that is a real gap.

I want the confirmation in the adapter, inside the delete listener. The alternative is to add it to every host's deletePost, but then the interface's meaning would depend on each host remembering to ask. Keeping the dialog here lets the host keep receiving only confirmed deletions. The contract stays simple. I use android.support.v7.app.AlertDialog because the host is an AppCompatActivity, so the appcompat library is already available and the dialog picks up the app's theme. That part should still be checked against the theme the activity actually uses. The buttons are a literal "Delete" and the platform's android.R.string.cancel, with a null listener so cancel just dismisses. The message quotes model.getName(), so the user sees which post is at stake. I build it with the same string concatenation the row already uses for the name.

Position needs care. I read holder.getAdapterPosition() when the positive button is clicked, not when delete is tapped. Rows may shift while the dialog is open, and the interface promises the row's current index. So the javadoc on deletePost changes from "at the moment of the tap" to "at the moment the user confirms the deletion", and it now says that a cancel reports nothing. If the row has gone by then, getAdapterPosition gives NO_POSITION (-1). That value is passed on as before, the same way the edit and image listeners pass it. The ClassCastException for a context that does not implement the interface now happens on the dialog's Delete button instead of the row's button. The header comment still describes this correctly as a tap. Two imports are needed: AlertDialog and android.content.DialogInterface for the button listener.

An example: a post named "Bike" at row 2. Today a tap on delete calls deletePost(id, 2) immediately. With the change, the tap shows "Delete post" with the message Delete "Bike"?. Cancel calls nothing. Delete calls deletePost(id, 2), or deletePost(id, 1) if a row above was removed while the dialog was open. A post whose name is null shows Delete "null"?, which matches what the row itself already displays.

A test should check three things. A click on delete alone never reaches deletePost. Cancelling never reaches it. Confirming reaches it exactly once, with the model's id and the holder's adapter position read at the time of confirmation.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
      */
     public interface deletePostIntercommunicator {
         /**
-         * post_id is the model's id, and pos is the row's adapter position at the moment of the
-         * tap.
+         * post_id is the model's id, and pos is the row's adapter position at the moment the user
+         * confirms the deletion. Nothing is reported if the user cancels.
          */
         void deletePost(String post_id, int pos);
     }
@@ -82,7 +84,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((deletePostIntercommunicator) context).deletePost(model.getId(), holder.getAdapterPosition());
+                // Ask first, so a stray tap does not lose a post. The row is read again when the
+                // user confirms, since other rows may have moved while the dialog was open.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete post")
+                        .setMessage("Delete \"" + model.getName() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((deletePostIntercommunicator) context).deletePost(model.getId(), holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
